The plain label mode prints the amount exactly as it is, so a large badge count like 150 or 1200 stretches the small bold badge, and a negative count shows a minus sign. The label should stay badge-sized: cap large counts at "99+" and never show negative values.

In the label branch (any kind other than 0), the text is simply String.valueOf(this.amount). It is drawn in labelSmall with only 7 by 2 of padding, which is a size meant for a short count. The map screen builds this content with a badge count and kind 1, so whatever that count is goes straight into the badge. Nothing limits its width. A count of 150 renders as "150" and 1200 as "1200", and each extra digit widens the badge. A count that drops below zero, for example after a decrement runs twice, renders as "-2", which makes no sense for a count.

I prefer to fix this where the text is built rather than asking callers to clamp first. The label is the one place that knows it is a small badge, and the summary row must keep receiving the raw value for formatDuration. So the cap applies only in the default branch, and the summary row for kind 0 stays as it is. I am adding a private constant for the limit of 99 and building the overflow text from it, so the limit and the "99+" text cannot drift apart. Negative values are clamped to 0 with Math.max instead of hiding the label. Hiding it would change the layout, which is a larger decision than this fix.

The boundaries behave like this. 99 still shows "99", 100 shows "99+", 0 shows "0", and 5 still shows "5". With the present lines 150 shows "150" and -2 shows "-2". With the new lines they show "99+" and "0". Nothing else in that call changes: the padding, colour, bold weight and flags stay the same. The constructor signature and the public fields stay the same, so the map screen call still compiles and only sees a difference for counts above 99 or below 0.

The field comment on amount and the comment in the label branch both describe the value as a plain decimal, so both need updating to describe the cap. A test should check the text for 99, 100 and -1, and check that kind 0 still passes the raw amount to formatDuration.

@@ -31,9 +31,16 @@
      */
     public final int kind;
     /**
-     * Shown through formatDuration in the summary row and as a plain decimal string in the label.
+     * Shown through formatDuration in the summary row and as a decimal string in the label, where
+     * values above MAX_LABEL_AMOUNT are shortened to "99+" and negative values show as "0".
      */
     public final int amount;
+
+    /**
+     * Largest value the label draws in full. The label is sized for a short count with small
+     * padding, so anything larger would stretch it.
+     */
+    private static final int MAX_LABEL_AMOUNT = 99;
 
     /**
      * The value comes first and kind second, the reverse of the field order. new
@@ -136,9 +143,16 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The value is shown as a plain decimal, so 5 becomes "5". It is drawn bold in
-                    // the labelSmall style with the inverseOnSurface color, inside small padding.
-                    String amountText = String.valueOf(this.amount);
+                    // The value is shown as a decimal, so 5 becomes "5". Values above
+                    // MAX_LABEL_AMOUNT become "99+" and negative values become "0", so the label
+                    // keeps its small size. It is drawn bold in the labelSmall style with the
+                    // inverseOnSurface color, inside small padding.
+                    String amountText;
+                    if (this.amount > MAX_LABEL_AMOUNT) {
+                        amountText = MAX_LABEL_AMOUNT + "+";
+                    } else {
+                        amountText = String.valueOf(Math.max(this.amount, 0));
+                    }
                     CompositionLocal compositionLocal3 = ColorSchemeLocal.LOCAL;
                     long textColor = ((ColorScheme) composer2.consume(compositionLocal3)).inverseOnSurface;
                     FontFamilyHolder fontFamilyHolder4 = ((TypographyTheme) composer2.consume(TypographyLocal.LOCAL)).labelSmall;
